A quick-view balance reply that leaves out `errorReturnCode` looks exactly like one that sends a code of 0. Both come back as 0, so callers cannot tell whether the service reported a code at all.

I'd like a way to ask whether the reply actually carried the code, for example `hasErrorReturnCode()`. It should keep that answer when the object is passed through a Parcel. `getErrorReturnCode()` should keep returning 0 when no code was sent.

Today `errorReturnCode` is a primitive int. When Gson builds the entity from a reply that lacks the `errorReturnCode` key, the field keeps its default of 0. The comment above the field already says this: an absent code and a real code of 0 cannot be told apart. The Parcel path loses the same information, because `writeToParcel` writes the field with `writeInt` and the constructor reads it back with `readInt`. Nothing along the way records whether a value ever arrived.

The smallest change that keeps the distinction is to make the field a boxed `Integer`. Gson then leaves it null when the key is missing and sets it to 0 when the reply sends 0. Callers already read the code through `getErrorReturnCode()` into an int. If that getter returned `Integer`, unboxing would throw for a missing code, so it keeps its int return type and maps null to 0. A new `hasErrorReturnCode()` reports whether a value is present. Another option would be a separate boolean flag next to the int. Gson would never set that flag from the JSON, so it would need custom deserialisation. The boxed field gives the answer directly from what Gson does.

The Parcel side has to carry the null through. `writeValue` and `readValue`, read with Integer's class loader, store a type tag with the value, so a null comes back as null and 0 comes back as 0. The field keeps its position in the write order, between `endUserMessage` and `exceptionMessage`, and both sides change together, so the later fields still line up. `setErrorReturnCode(int)` keeps its signature: the int autoboxes into the field, so a code set by hand counts as present. The comment on the field becomes false and needs rewriting. The constructor's comment gets a line about the null code.

Two examples. A reply of `{"auditId":5}` gives `getErrorReturnCode()` 0 today and 0 afterwards, and `hasErrorReturnCode()` returns false. A reply of `{"auditId":5,"errorReturnCode":0}` also gives 0 in both cases, but `hasErrorReturnCode()` returns true. A reply with `"errorReturnCode":1234` gives 1234 before and after, with `hasErrorReturnCode()` true.

Tests should pin down these cases:
- Gson parsing of a reply with the key missing, with 0, and with a non-zero code.
- A Parcel round trip of each, checking that `hasErrorReturnCode()` and `getErrorReturnCode()` survive unchanged.
- A round trip where `data` is null and the code is null, so the trailing `readParcelable` still lines up.

@@ -21,11 +21,11 @@
     @SerializedName("endUserMessage")
     private String endUserMessage;
     /**
-     * A reply without this key leaves the primitive at its default of 0, so a code of 0 cannot be
-     * told apart from an absent code.
+     * Boxed so that a reply without this key leaves it null, which keeps an absent code apart
+     * from a code of 0. Use hasErrorReturnCode() to tell the two apart.
      */
     @SerializedName("errorReturnCode")
-    private int errorReturnCode;
+    private Integer errorReturnCode;
     @SerializedName("exceptionMessage")
     private String exceptionMessage;
     @SerializedName("expectedWaitTime")
@@ -34,12 +34,13 @@
 
     /**
      * The nested data is read with QuickViewBalanceData's class loader so its CREATOR can be
-     * found. A null data written by writeParcelable comes back as null.
+     * found. A null data written by writeParcelable comes back as null. The error code is read
+     * with readValue so that a missing code also comes back as null rather than 0.
      */
     protected QuickViewBalanceResponseEntity(Parcel in) {
         auditId = in.readLong();
         endUserMessage = in.readString();
-        errorReturnCode = in.readInt();
+        errorReturnCode = (Integer) in.readValue(Integer.class.getClassLoader());
         exceptionMessage = in.readString();
         expectedWaitTime = in.readInt();
         data = in.readParcelable(QuickViewBalanceData.class.getClassLoader());
@@ -69,8 +70,20 @@
         return endUserMessage;
     }
 
+    /**
+     * Returns the error code, or 0 when the reply carried none. Call hasErrorReturnCode() to
+     * learn whether a 0 was really sent.
+     */
     public int getErrorReturnCode() {
-        return errorReturnCode;
+        return errorReturnCode != null ? errorReturnCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an error code at all, so that an explicit 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasErrorReturnCode() {
+        return errorReturnCode != null;
     }
 
     public String getExceptionMessage() {
@@ -114,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.auditId);
         dest.writeString(this.endUserMessage);
-        dest.writeInt(this.errorReturnCode);
+        // writeValue keeps a missing code as null instead of turning it into 0.
+        dest.writeValue(this.errorReturnCode);
         dest.writeString(this.exceptionMessage);
         dest.writeInt(this.expectedWaitTime);
         // Passing flags on gives the nested payload the same write flags as this object.
